An event reported before setUrl has been called, or while the server cannot be reached, is lost for good. On a phone both are ordinary: the first screens can report early, and connections come and go, so the figures miss real events. An application should be able to ask that a limited number of unsent event reports wait in memory and go out once sending works, the oldest giving way when the limit is reached. Unless asked for, everything stays as today. Late arrival, and a rare repeat after a lost answer, are acceptable. Crash reports need not wait.

There are two places where an event report that could still be sent later disappears today. onEvent returns at once when sUrl is null, so nothing is even built. Later, in post, any Throwable ends in a catch block that holds only the comment "dropped", and since post returns void, the thread that called it has no way of knowing that the report never left.

Both situations are normal for a mobile application. The startup screen reports dc_user_enter_app and the login screen reports dc_user_login, which are the moments when the address may not be set yet or the radio is still waking up. Losing those skews the counts in a systematic way, because it is always the early events and the badly connected users that go missing.

What I want is a small in-memory store of unsent reports with an upper bound chosen by the application. The bound is the switch as well: setMaxPendingReports takes a number, and the default of 0 keeps nothing. I prefer this to turning the store on for everybody, because the receiving server then sees reports that arrive late and sometimes twice, and that should be a decision of whoever owns the server. Negative numbers are treated as 0.

The obvious alternative is to retry inside post a few times with a pause. That helps with a brief hiccup, but does nothing for a report made before setUrl, and it leaves threads sleeping through a longer outage. Writing reports to disk would survive a restart, but it brings a stored format and clean-up rules that go well beyond the need. Memory is enough for the two gaps I can point to.

Another design is to put every event in the queue and let a single worker drain it. I decide against that because a burst would then be squeezed by the bound even with a healthy server: with a limit of 2 and five quick events, some could be pushed out before the worker gets to them. Instead each event reported with an address set still gets its own thread and its own immediate attempt, as now, and of these only a failed one goes to hold. After a success, the same thread calls sendPending, since a server that has just answered is a good sign that the waiting reports will pass too.

The consequence is that order of arrival is not guaranteed: a fresh event can reach the server before older ones that were waiting. Threads already race each other today, so the server cannot be relying on strict order. The report is built when the event happens, so it probably carries the time of the event and not of the sending; that is worth checking in the code that builds the map before anyone turns the option on.

I store the encoded JSON bytes and not the map. If the built map keeps a reference to the parameters passed by the caller, and the caller reuses that object, a map that waits for minutes could change under us. Bytes cannot. This means moving the encoding out of post into encode, and post then takes a byte array. On the path without an address the encoding happens on the calling thread, where the map is already built, so a report is in the store before onEvent returns and a following setUrl on the same thread finds it.

Splitting out the encoding also separates two kinds of failure. A report that cannot be turned into JSON will fail in the same way every time, so keeping it is pointless and it would block those behind it. encode gives null for it, and both onEvent paths let it go. Only a missing address or a failure of the sending itself leads to hold. I count any answer from the server as sent, whatever the status code, because post ignores the status now and a server that rejects a report would most likely reject it again.

Take a limit of 3 and no address, with events A, B, C and D reported in turn. Under the present lines each call returns at the null check and a later setUrl only stores the address, so the server never sees any of them. Under the new lines A, B and C are held, D pushes out A, and setUrl starts one thread that sends B, then C, then D. With the default of 0, the check sUrl == null && sMaxPending == 0 is true and all four calls return exactly where they do now.

For the second case take a limit of 20, an address that is set, and a login event while the network is down. Today the exception is swallowed in post and the event is gone. In the new code post returns false and the bytes are held. When the next event goes through, post returns true and sendPending delivers the login event afterwards. If the network fails again midway, the report in hand goes back to the front and the loop stops, so an outage costs one failed attempt and not one per waiting report.

Several threads can be in sendPending at once, for instance after two events succeed together. Each takes its report out of the list under the lock before posting, so no two threads send the same one, and the lock is never held during network work. While a report is out, new failures may fill the list; it is put back only if there is still room, which fits the rule that the oldest gives way. Lowering the limit trims from the front straight away, and setting it to 0 empties the list.

Some limits I accept. If the server processes a report but its answer is lost, the report counts as unsent and is repeated, which is the price of not losing it. A report that fails for a reason of its own, on a working connection, stays at the front and holds up the others until newer failures push it out; fresh events are not affected, since they go directly. And setUrl called from another thread at the very moment onEvent finds no address may miss that one report, which then leaves after the next successful event.

The crash sender needs a change too, as it calls post with a map. It now encodes first and posts only if that worked. It neither holds its report nor drains the list: the process is probably about to end, so a report kept in memory would die with it, and working through a backlog would only delay the exit. The description of the new setting says that crash reports are never kept, so nobody expects otherwise.

A test should use a small local HTTP server and pin down these things: with the default, an event before setUrl never arrives; with a limit of 3, four early events yield the last three, oldest first, once the address is set; an event that fails on a closed port arrives after a later one succeeds; an answer with an error status does not cause a repeat; and lowering the limit to 0 discards what was waiting. Existing callers of onEvent, getAppkey and getMachineId compile unchanged, as no public signature is touched and setMaxPendingReports is the only new public name.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import cn.soltafen.dc.deviceagent.util.MD5Util;
@@ -18,7 +19,8 @@
 
 /**
  * Sends event and error reports, built by Util, as JSON POSTs to the address given to setUrl.
- * Nothing is sent before setUrl; a report that cannot be built or sent is dropped.
+ * Nothing is sent before setUrl. A report that cannot be built is dropped; so is one that cannot
+ * be sent, unless setMaxPendingReports lets event reports wait in memory.
  */
 public class MobclickAgent {
 
@@ -29,9 +31,42 @@
 	private static boolean sHandlerInstalled = false;
 	/** The application context seen last, used by the crash handler that gets none. */
 	private static Context sContext = null;
-
+	/** How many unsent event reports may wait; 0 drops them. */
+	private static volatile int sMaxPending = 0;
+	/** The waiting event reports as JSON, oldest first; also the lock for the two fields. */
+	private static final LinkedList<byte[]> sPending = new LinkedList<byte[]>();
+
+	/**
+	 * Sets the address reports go to. Event reports that wait are sent to it in the background.
+	 */
 	public static void setUrl(String url) {
 		sUrl = url;
+		synchronized (sPending) {
+			if (url == null || sPending.isEmpty()) {
+				return;
+			}
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		}.start();
+	}
+
+	/**
+	 * How many event reports may wait in memory when there is no url yet or the server cannot be
+	 * reached; the oldest is dropped when there are more. They are sent after setUrl or after the
+	 * next event that gets through, and may arrive twice if an answer was lost. 0, the default,
+	 * keeps none. Crash reports are never kept.
+	 */
+	public static void setMaxPendingReports(int max) {
+		synchronized (sPending) {
+			sMaxPending = Math.max(0, max);
+			while (sPending.size() > sMaxPending) {
+				sPending.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -57,7 +92,10 @@
 						Thread sender = new Thread() {
 							@Override
 							public void run() {
-								post(map);
+								byte[] body = encode(map);
+								if (body != null) {
+									post(body);
+								}
 							}
 						};
 						sender.start();
@@ -79,19 +117,31 @@
 	 */
 	public static void onEvent(Context context, String eventId, HashMap<String, String> params) {
 		remember(context);
+		if (sUrl == null && sMaxPending == 0) {
+			return;
+		}
+		final Map<String, Object> map;
+		try {
+			map = Util.getEventMap(context, eventId, params, new Date());
+		} catch (Throwable t) {
+			return;
+		}
 		if (sUrl == null) {
-			return;
-		}
-		final Map<String, Object> map;
-		try {
-			map = Util.getEventMap(context, eventId, params, new Date());
-		} catch (Throwable t) {
+			hold(encode(map));
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				post(map);
+				byte[] body = encode(map);
+				if (body == null) {
+					return;
+				}
+				if (post(body)) {
+					sendPending();
+				} else {
+					hold(body);
+				}
 			}
 		}.start();
 	}
@@ -123,14 +173,57 @@
 		}
 	}
 
-	private static void post(Map<String, Object> map) {
+	/** Lets a report wait, dropping the oldest beyond the limit; null is ignored. */
+	private static void hold(byte[] body) {
+		if (body == null) {
+			return;
+		}
+		synchronized (sPending) {
+			sPending.addLast(body);
+			while (sPending.size() > sMaxPending) {
+				sPending.removeFirst();
+			}
+		}
+	}
+
+	/** Sends the waiting reports, oldest first, until none is left or one cannot be sent. */
+	private static void sendPending() {
+		while (true) {
+			byte[] body;
+			synchronized (sPending) {
+				body = sPending.poll();
+			}
+			if (body == null) {
+				return;
+			}
+			if (!post(body)) {
+				synchronized (sPending) {
+					if (sPending.size() < sMaxPending) {
+						sPending.addFirst(body);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/** The report as JSON, or null when it cannot be written as such. */
+	private static byte[] encode(Map<String, Object> map) {
+		try {
+			return JSON.toJSONString(map).getBytes("UTF-8");
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** Sends one report; true when the server answered, whatever the status. */
+	private static boolean post(byte[] body) {
 		String url = sUrl;
 		if (url == null) {
-			return;
+			return false;
 		}
 		HttpURLConnection conn = null;
 		try {
-			byte[] body = JSON.toJSONString(map).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT);
@@ -142,8 +235,9 @@
 			os.write(body);
 			os.close();
 			conn.getResponseCode();
-		} catch (Throwable t) {
-			// dropped
+			return true;
+		} catch (Throwable t) {
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
